When one of the house services cannot be created because the database helper throws an SQLException, the caller gets null and the cause goes only to the printed stack trace. A screen cannot tell the user what went wrong, or even tell this failure apart from any other.

Let code holding the factory ask why a given service could not be created, and let it try all five services in one go, for example at startup, and learn which failed and why. The existing getters must keep returning what they return today, including null on failure and a retry on the next call.

Each of the five getters follows the same pattern. If the cached field is null, it asks mHelper for the Dao, wraps it in a service and stores the result. If that throws SQLException, the catch block prints the stack trace, the field stays null, and null is returned. The exception object is then gone. Nothing in the factory remembers that an attempt was made or how it ended, so the only trace is text in the log, which program code cannot use.

That matters because the callers are screens. HouseJjNewsActivity and HouseZxActivity both take the result of getHouseZxService straight into a field, and HouseMyLlActivity takes two services one after the other. Any of them that wants to show a sensible message on failure can check for null, but has nothing to put in the message. There is also no single point where the application can find out early that a service is unavailable; each failure surfaces only when its own getter happens to be called.

The obvious alternative is to let the getters throw. SQLException is checked, so every existing call would stop compiling, and wrapping it in an unchecked exception would turn a null that callers may already handle into a crash. Both break the present contract. I want the getters to behave exactly as they do now and the cause to be available on the side.

A listener that the factory calls on failure is the other candidate. I decide against it because the factory lives in a static field, while the natural listeners are activities. A registered activity would be held by the static factory until someone unregisters it, and the registration would silently vanish whenever a new factory is built. A screen also calls the getter itself and knows at once that it got null, so asking afterwards is simpler than being called back.

So the factory keeps a map, mFailures, from service class to the SQLException of the last attempt. The service class is a good key because callers already name that type when they declare the field for the service, and it needs no new constants. A small private method, noteFailure, prints the stack trace as before and stores the exception, so the printing and the recording cannot drift apart across five catch blocks. A public getFailure takes the class and returns the stored exception or null.

The record must not go stale. Since a failed getter leaves its field null, the next call tries again, and that attempt may succeed. Each getter therefore removes its entry right after the service has been assigned. Once a service exists, the getter skips the whole block, so no later call can put an entry back. That gives a simple rule: a service that exists has no entry. The map holds at most five exceptions, and a repeated failure replaces the earlier one.

Take a helper whose getZxDaoDao throws an SQLException with the message "cannot open". Today getHouseZxService prints the trace and returns null, and the message is out of reach. With the change it still prints and returns null, but getFailure(HouseZxService.class) returns that same exception, so a screen can read "cannot open" from it. If the helper works on the next call, getHouseZxService returns a service and getFailure(HouseZxService.class) goes back to null.

For the all-at-once check, createAllServices calls the five getters in turn and returns a copy of the map. Because each getter catches its own SQLException, one failure does not stop the others from being tried. If only getZxDaoDao fails, the returned map has one entry, keyed by HouseZxService.class, and the other four services are cached and ready. If nothing fails, it is empty. I return a copy so that a caller can keep or alter the result without disturbing the factory's own record, and so that the result does not change under it when a later retry succeeds.

There are two limits to state honestly in the comments. A null from getFailure means either that the service exists or that nobody has asked for it yet; a caller that needs to be certain calls the getter or createAllServices first. Also, the check covers only creating the services. Obtaining a Dao probably does not run a query against its table, so an empty map is not a promise that every later query works. Runtime exceptions from the helper are not caught today and still pass through, which means they would also end createAllServices early.

The record belongs to the instance, just like the cached services. A newly built factory starts with an empty map, which is right, since it has attempted nothing yet. The present getters take no lock around their null checks, and I do not add one for the map; the factory stays as suitable for single-thread use as it is now. The comment at the top of the file describes what happens on SQLException, so it has to mention that the exception is kept.

A test should use a helper that can be made to fail for one Dao. It should pin down that the getter still returns null, that getFailure returns the very exception thrown, that a successful retry clears it, and that a class never requested gives null. For createAllServices it should check that one failing service leaves the other four usable, and that clearing the returned map leaves getFailure unchanged. ORMLite's OpenHelperManager lets a test install its own helper, though whether DatabaseHelper can be subclassed for this still has to be checked.

@@ -4,7 +4,8 @@
  * keeps a single static factory; release only clears that static reference, so the next
  * getInstance builds a new factory and looks up the helper again. Each getter creates its service
  * on first call. If the helper throws SQLException while supplying the Dao, the stack trace is
- * printed, null is returned and the next call retries.
+ * printed, the exception is kept for getFailure, null is returned and the next call retries.
+ * createAllServices tries all five services at once and returns the failures.
  */
 package com.caldemex.houseproperty.ui.sqlite.service;
 
@@ -14,6 +15,8 @@
 import com.caldemex.houseproperty.ui.sqlite.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceFactory {
 	
@@ -24,6 +27,9 @@
 	private EsfHouseService esfService;
 	private HouseZxService zxService;
 	private QzHouseService mQzHouseService;
+	// Why the last attempt to create a service failed, by service class. A service that exists
+	// has no entry.
+	private final Map<Class<?>, SQLException> mFailures = new HashMap<Class<?>, SQLException>();
 	
 	private ServiceFactory(Context context){
 		mHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -48,8 +54,9 @@
 		if(newHouseService==null){
 			try {
 				newHouseService = new NewHouseService(mHelper.getNewHouseDao());
+				mFailures.remove(NewHouseService.class);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				noteFailure(NewHouseService.class, e);
 			}
 		}
 		return 	newHouseService;
@@ -60,8 +67,9 @@
 		if(esfService==null){
 			try {
 				esfService = new EsfHouseService(mHelper.getEsfHouselDao());
+				mFailures.remove(EsfHouseService.class);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				noteFailure(EsfHouseService.class, e);
 			}
 		}
 		return esfService;
@@ -71,8 +79,9 @@
 		if(zfService==null){
 			try {
 				zfService = new ZfHouseService(mHelper.getZfHouseDaoDao());
+				mFailures.remove(ZfHouseService.class);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				noteFailure(ZfHouseService.class, e);
 			}
 		}
 		return zfService;
@@ -82,8 +91,9 @@
 		if(zxService==null){
 			try {
 				zxService = new HouseZxService(mHelper.getZxDaoDao());
+				mFailures.remove(HouseZxService.class);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				noteFailure(HouseZxService.class, e);
 			}
 		}
 		return zxService;
@@ -94,11 +104,43 @@
 		if(mQzHouseService==null){
 			try {
 				mQzHouseService = new QzHouseService(mHelper.getQzZpDao());
+				mFailures.remove(QzHouseService.class);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				noteFailure(QzHouseService.class, e);
 			}
 		}
 		return mQzHouseService;
+	}
+
+	/**
+	 * Tells why a getter of this factory returned null.
+	 *
+	 * @param serviceClass class of the service, for example NewHouseService.class
+	 * @return the exception of the last attempt to create the service, or null if the service
+	 *         exists or has not been asked for yet
+	 */
+	public SQLException getFailure(Class<?> serviceClass) {
+		return mFailures.get(serviceClass);
+	}
+
+	/**
+	 * Creates every service that does not exist yet. A service that fails does not keep the
+	 * others from being tried. Only the creation is checked, no table is queried here.
+	 *
+	 * @return a copy of the failures by service class, empty if all services exist
+	 */
+	public Map<Class<?>, SQLException> createAllServices() {
+		getMNewHouseService();
+		getEsfHouseService();
+		getZfHouseService();
+		getHouseZxService();
+		getHouseQzService();
+		return new HashMap<Class<?>, SQLException>(mFailures);
+	}
+
+	private void noteFailure(Class<?> serviceClass, SQLException e) {
+		e.printStackTrace();
+		mFailures.put(serviceClass, e);
 	}
 
 
